Every query and update goes through its own freshly opened connection in auto-commit mode, so a service that has to change several rows together has no way to make the change all-or-nothing. If the second of two updates fails, the first one is already committed and the data is left half-changed. The data-access helper needs a way to run a unit of work so that all get, list and update calls the thread makes inside it share one connection. The work should commit as a whole when it finishes normally and roll back entirely when anything in it throws.

Today each public entry point opens its own connection. `list` and `update` both start with a try-with-resources on `getConnection()`, which calls `DriverManager.getConnection` with the `jdbc.default` settings and closes the connection as soon as the statement is done. `get` is built on `list`. No call ever touches auto-commit, so every statement commits the moment it runs. That is fine for a lookup. It is wrong for any operation that writes more than one row and expects those writes to stand or fall together.

Take two updates, say an insert into one table followed by an insert into a linked table. Suppose the second one violates a constraint. Under the present lines the first `update` has already returned 1 on its own connection, and that connection has been closed with the row committed. The second `update` then throws `IllegalStateException` wrapping the `SQLException`. The database now holds the first row without its partner, and nothing in this class can undo that. What I want is for both writes to go through one connection with auto-commit off, so the failure rolls back the first row as well and the tables look exactly as they did before.

The shape I am choosing is a public static method that takes a piece of work as a callback. It opens one connection, turns auto-commit off, and runs the callback. It commits if the callback returns and rolls back if it throws. The callback type is a small public interface next to `RowMapper`, with a single method that may throw `PortalException`, the checked exception services here already deal in through `get`. Callers can therefore write the unit of work as a lambda, the same way they already pass row mappers as lambdas.

The work inside the callback keeps calling `DataAccess.get`, `list` and `update` as it does now. For those calls to land on the transaction's connection without changing their signatures, the connection has to be found implicitly. I keep it in a `ThreadLocal<Connection>` that is set while the callback runs and removed in a `finally` afterwards. The alternative the code suggests is overloads of `list` and `update` that take a `Connection`. That would force every service method a transaction touches to grow a connection parameter, and `get` would need one too. The thread-local keeps all existing call sites compiling and behaving as before, and it lets a service method that already uses `DataAccess` be composed into a larger transaction unchanged.

The awkward part is closing. `list` and `update` close their connection through try-with-resources. Inside a transaction they must not close the shared connection, but outside one they must still close, with the same ordering and the same suppressed-exception behaviour they have now. Replacing the try-with-resources with a manual `finally` would change what happens when both the statement and the close fail: today the close failure is attached as suppressed, while a throw from `finally` would mask the original. So I keep try-with-resources and put a small private `AutoCloseable` in the first resource slot. It holds the connection and a flag for whether this call owns it, and its `close` closes the connection only when it does. A private helper returns either a non-owning handle on the thread's transaction connection or an owning handle on a fresh `getConnection()`. Outside a transaction the resources close in the same reverse order as before, connection last, and any `SQLException` still becomes `IllegalStateException` with the same cause.

`getConnection` itself stays as it is: public, always fresh, and owned by whoever called it. Its callers are expected to close what they get, so handing them the transaction's connection would let them close it in the middle of the transaction. I document that it never joins a transaction. The one-time setup in it is unaffected, because opening the transaction's connection goes through `getConnection` and therefore triggers `_createTables` exactly as the first plain query would.

The transaction method works like this. If a connection is already bound to the thread, the call is nested and simply runs the callback, which joins the outer transaction. The outer call decides commit or rollback, so an inner failure that propagates out rolls back everything. Otherwise it opens the connection in a try-with-resources, turns auto-commit off, binds it, runs the callback and commits. On any `Throwable` it rolls back and rethrows. If the rollback itself fails, that `SQLException` is added as suppressed on the original failure so the real cause is not lost. Because the caught variable is effectively final, Java's precise rethrow lets the method keep declaring only `PortalException`. A `SQLException` from `setAutoCommit`, `commit` or a failed rollback path is caught by the outer handler and wrapped in `IllegalStateException`, matching what `list` and `update` do. Unchecked failures from inside the work, including the `IllegalStateException` those two methods throw, pass through unchanged after the rollback.

A failed commit also triggers a rollback attempt. Since the commit call sits inside the same try, its exception reaches the catch block. That is the conservative choice, because closing a connection with a pending transaction is left to the driver.

Unbinding happens in the `finally`, after the rollback has run and before the connection is closed by the outer try-with-resources. A thread therefore never keeps a closed connection bound. Even if the callback throws an `Error`, the next plain `list` on that thread goes back to opening its own connection.

One edge is work that hands off to another thread. That thread sees no bound connection, so it uses fresh auto-commit connections outside the transaction. I state this in the interface's comment rather than trying to propagate anything across threads. Another edge is the thread-local seen from `get`. Since `get` only calls `list`, it joins automatically, and its "Nothing found" `PortalException` inside a transaction causes a rollback if the callback lets it escape. A callback that catches it and carries on keeps the transaction alive, which is what I would expect.

Nothing a current caller does changes. `PermissionChecker` still calls `list` with a lambda and gets the same list. The service utilities calling `get` and `list`, `PortalUtil` calling `list` then `update`, and the test case calling `update` all run outside any transaction, so each call still gets its own connection and commits immediately. The comments that claim every call opens a fresh connection become false, so I reword the top comment, the class comment and the closing-order comment in `list`.

A test should pin down three behaviours. First, two updates inside the transaction where the second fails: afterwards the first row must be absent, and the exception that escapes must be the `IllegalStateException` from the failing update. Second, a callback that returns normally must leave both rows visible to a plain `list` made afterwards on a fresh connection, and its return value must come back unchanged. Third, after a failed transaction on a thread, a plain `update` on that same thread must commit on its own, which proves the binding was cleared. A nested call that throws inside an outer one should roll back the outer work as well.

@@ -1,7 +1,8 @@
 /*
- * Every call opens a fresh JDBC connection from the jdbc.default settings, binds parameters by
- * position and maps rows through a RowMapper; get builds on list, and list and update on
- * getConnection.
+ * Every call opens a fresh JDBC connection from the jdbc.default settings, unless the calling
+ * thread is inside runInTransaction, in which case it reuses the transaction's connection. It
+ * binds parameters by position and maps rows through a RowMapper; get builds on list, and list
+ * and update on getConnection.
  */
 package com.liferay.portal.service;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs SQL with parameters on the portal's database. The first connection creates the tables and
- * the default data when they are missing.
+ * the default data when they are missing. Several calls are made atomic by running them through
+ * runInTransaction.
  */
 public class DataAccess {
 
@@ -37,6 +39,16 @@
 	public interface RowMapper<T> {
 
 		public T map(ResultSet rs) throws SQLException;
+
+	}
+
+	/**
+	 * Work run by runInTransaction. Every get, list and update made by the same thread while it
+	 * runs shares the transaction's connection; work handed to other threads does not.
+	 */
+	public interface Transactional<T> {
+
+		public T call() throws PortalException;
 
 	}
 
@@ -56,6 +68,9 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Always opens a fresh connection, even inside a transaction; the caller closes it.
+	 */
 	public static Connection getConnection() throws SQLException {
 		Connection connection = DriverManager.getConnection(
 			PropsUtil.get("jdbc.default.url"),
@@ -78,9 +93,10 @@
 	public static <T> List<T> list(
 		RowMapper<T> rowMapper, String sql, Object... params) {
 
-		// Closed in reverse order, connection last, even when mapping throws.
-		try (Connection connection = getConnection();
-			PreparedStatement ps = _prepare(connection, sql, params);
+		// Closed in reverse order, connection last, even when mapping throws; a transaction's
+		// connection is left open for the transaction to finish.
+		try (ConnectionHandle handle = _openConnection();
+			PreparedStatement ps = _prepare(handle._connection, sql, params);
 			ResultSet rs = ps.executeQuery()) {
 
 			List<T> list = new ArrayList<T>();
@@ -96,9 +112,51 @@
 		}
 	}
 
+	/**
+	 * Runs the work on one connection with auto-commit off, committing when it returns and
+	 * rolling back when it throws. A nested call joins the transaction already running.
+	 */
+	public static <T> T runInTransaction(Transactional<T> transactional)
+		throws PortalException {
+
+		if (_transactionConnection.get() != null) {
+			return transactional.call();
+		}
+
+		try (Connection connection = getConnection()) {
+			connection.setAutoCommit(false);
+
+			_transactionConnection.set(connection);
+
+			try {
+				T result = transactional.call();
+
+				connection.commit();
+
+				return result;
+			}
+			catch (Throwable t) {
+				try {
+					connection.rollback();
+				}
+				catch (SQLException sqle) {
+					t.addSuppressed(sqle);
+				}
+
+				throw t;
+			}
+			finally {
+				_transactionConnection.remove();
+			}
+		}
+		catch (SQLException sqle) {
+			throw new IllegalStateException(sqle);
+		}
+	}
+
 	public static int update(String sql, Object... params) {
-		try (Connection connection = getConnection();
-			PreparedStatement ps = _prepare(connection, sql, params)) {
+		try (ConnectionHandle handle = _openConnection();
+			PreparedStatement ps = _prepare(handle._connection, sql, params)) {
 
 			return ps.executeUpdate();
 		}
@@ -137,6 +195,16 @@
 		}
 	}
 
+	private static ConnectionHandle _openConnection() throws SQLException {
+		Connection connection = _transactionConnection.get();
+
+		if (connection != null) {
+			return new ConnectionHandle(connection, false);
+		}
+
+		return new ConnectionHandle(getConnection(), true);
+	}
+
 	private static PreparedStatement _prepare(
 			Connection connection, String sql, Object... params)
 		throws SQLException {
@@ -162,5 +230,30 @@
 	}
 
 	private static boolean _initialized;
+	private static final ThreadLocal<Connection> _transactionConnection =
+		new ThreadLocal<Connection>();
+
+	/**
+	 * Closes the connection only when this call opened it, so a transaction's connection
+	 * survives the statements run on it.
+	 */
+	private static class ConnectionHandle implements AutoCloseable {
+
+		@Override
+		public void close() throws SQLException {
+			if (_owned) {
+				_connection.close();
+			}
+		}
+
+		private ConnectionHandle(Connection connection, boolean owned) {
+			_connection = connection;
+			_owned = owned;
+		}
+
+		private final Connection _connection;
+		private final boolean _owned;
+
+	}
 
 }
